The ranking list always numbers its rows from 4, because the adapter assumes the first three doctors are shown somewhere else on the page. A screen that lists the whole ranking in this adapter, or shows a different number of leaders above it, gets wrong rank numbers and has no way to change that. Screens should be able to say how many ranks come before the list when they create the adapter or later. The first row should then carry the next rank. Existing screens that create the adapter with only a context must keep getting 4, 5, 6 as today.

Today `bindItem` sets the rank text with `String.valueOf(position + 4)`. The comment above it says the first row reads 4 and the third reads 6. The constant 4 combines two things: the list is one-based, which accounts for one, and three ranks are assumed to sit outside the list, probably in a podium header on the ranking page. Neither part is named or stated anywhere, so a reader has to work out from the arithmetic why the first row says 4.

The real weakness is that the assumption is fixed. The adapter's job is to show doctors in rank order, and the rank number is the most visible part of each row. Any screen that wants a plain full ranking starting at 1 is stuck with wrong numbers. So is a screen whose header shows the top five, or one whose header shows nothing because fewer than three doctors came back. None of these can use the adapter correctly now. The only fix available today is to copy the class.

What I want is for the number of ranks that come before the list to be a property of the adapter. It should be set when the adapter is constructed and be changeable afterwards. The rank shown for a row is then that count plus the position plus one. With the count at three, this gives exactly the present numbers.

The page creates the adapter as `new DoctorRankAdapter(this)`. That call has to keep compiling and keep producing 4, 5, 6, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of three, and that two-argument constructor is the only one that calls `super(context, R.layout.item_doctor_rank)`. I make the default a public constant, `DEFAULT_LEADING_RANKS`, so a screen that wants the standard layout can say so by name instead of repeating 3.

I also add a setter, because the number of leaders shown above the list may only be known after the data arrives. For example, a response with two doctors fills only part of a podium. I considered having the setter refresh the list itself. But this class has never called any refresh method of its base adapter, and I would rather not lean on behaviour of `BaseListAdapter` that I have not seen used here. So the setter only stores the value, and its documentation says that rows already bound keep their old numbers until they are bound again. The caller refreshes the list after changing the value. That matches how the list contents are presumably handed over today.

Negative counts make no sense: a count of minus one would number the first row 0. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` with the offending value in the message. I put the check in a single helper so the two entry points cannot drift apart. The check returns the value, so each entry point stays a one-line assignment. Zero is valid and means the list holds the ranking from first place.

For the arithmetic I add `getRankAt(int position)`, which returns `leadingRanks + position + 1`. `bindItem` uses it through `String.valueOf`, so the text format stays the same as the current `String.valueOf(position + 4)`: a bare decimal number with no padding or suffix. Making the method public also helps callers. A click handler or an accessibility description can ask which rank a row shows instead of repeating the formula. A getter for the count completes the small API.

Here are two example inputs. With the default adapter built from a context alone, position 0 gives `String.valueOf(0 + 4)`, which is "4", under the present code. Under the new code it gives `String.valueOf(3 + 0 + 1)`, which is also "4". Position 2 gives "6" both ways. Now take an adapter built with a leading count of 0. The present code cannot express it and would still show "4" for the first row. The new code shows "1" for position 0 and "3" for position 2. With a count of 5, position 0 shows "6".

The rest of `bindItem` does not change: the remark icon, the name fallback, and the handling of the nested doctor object. The rank number does not depend on the bean, only on the position and the count. A missing nested object or an empty name therefore has no effect on it. `getViewType` still returns 0, and `getDocLeve` is untouched. I add the new accessors right after `getViewType` and the private check after `getDocLeve`, so the public instance methods stay together and the static helpers stay at the bottom.

Two comments become inaccurate and need updating. The class header says the row shows a rank number but not how it is counted, so I add a sentence that the number counts past a configurable number of leading ranks, three by default. The comment in `bindItem` says the rank is "the position plus 4". I reword it to say the rank counts past the leading ranks, and that with the default of 3 the first row reads 4 and the third reads 6. Those example numbers are still true for the default.

A test should check several cases. The one-argument constructor gives `getRankAt(0) == 4` and `getRankAt(2) == 6`, and that pins down backward compatibility. A count of 0 gives `getRankAt(0) == 1`. After `setLeadingRanks(5)`, `getRankAt(0) == 6` and `getLeadingRanks() == 5`. A negative count passed to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set value in place, since the check runs before the assignment. A bound row's `tv_num` text should equal `String.valueOf(getRankAt(position))`.

One edge case: I do not guard against integer overflow in `leadingRanks + position + 1`. A count near `Integer.MAX_VALUE` is not a realistic ranking and would be a caller bug. Adding a check for it would be noise in a method that runs on every bind.

@@ -3,6 +3,8 @@
  * hospital and avatar. The name comes first from the bean itself and then from its nested doctor
  * object. Every other field comes only from the nested object, and when that object is null those
  * texts are reset to defaults. The static getDocLeve turns a numeric level into a title string.
+ * The rank number counts past a configurable number of leading ranks that the page shows outside
+ * this list, three unless the page asks for another count.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -20,8 +22,23 @@
 import app.dialog.ImageLoader;
 
 public final class DoctorRankAdapter extends BaseListAdapter<DoctorRankBean> {
+    /** Number of top ranks that the page shows outside this list by default. */
+    public static final int DEFAULT_LEADING_RANKS = 3;
+
+    /** Ranks taken by entries shown before the first row of this list. */
+    private int leadingRanks;
+
     public DoctorRankAdapter(Context context) {
+        this(context, DEFAULT_LEADING_RANKS);
+    }
+
+    /**
+     * Creates an adapter whose first row is numbered leadingRanks + 1. Pass 0 when the list
+     * holds the whole ranking from first place.
+     */
+    public DoctorRankAdapter(Context context, int leadingRanks) {
         super(context, R.layout.item_doctor_rank);
+        this.leadingRanks = checkLeadingRanks(leadingRanks);
     }
 
     @Override
@@ -33,8 +50,9 @@
         final TextView tvLabel = holder.findView(R.id.tv_label);
         final TextView tvInfo = holder.findView(R.id.tv_info);
         final ImageFilterView imgLogo = holder.findView(R.id.img_logo);
-        // The rank shown is the position plus 4, so the first row reads 4 and the third reads 6.
-        tvNum.setText(String.valueOf(position + 4));
+        // The rank shown counts past the leading ranks, so with the default of 3 the first row
+        // reads 4 and the third reads 6.
+        tvNum.setText(String.valueOf(getRankAt(position)));
 
         // A remark icon is placed to the left of the resume text with 10 pixels of padding, set
         // again on every bind.
@@ -85,6 +103,24 @@
         return 0;
     }
 
+    /** Returns how many ranks precede the first row of this list. */
+    public int getLeadingRanks() {
+        return leadingRanks;
+    }
+
+    /**
+     * Changes how many ranks precede the first row. Rows already bound keep their numbers until
+     * they are bound again, so the caller refreshes the list after changing the value.
+     */
+    public void setLeadingRanks(int leadingRanks) {
+        this.leadingRanks = checkLeadingRanks(leadingRanks);
+    }
+
+    /** Returns the one-based rank number shown for the row at the given position. */
+    public int getRankAt(int position) {
+        return leadingRanks + position + 1;
+    }
+
     /**
      * The Long is matched through String.valueOf, so 2L becomes "2" and maps to the third title.
      * Null becomes "null" and, like any value outside 0 to 4, returns an empty string.
@@ -105,4 +141,11 @@
                 return "";
         }
     }
+
+    private static int checkLeadingRanks(int leadingRanks) {
+        if (leadingRanks < 0) {
+            throw new IllegalArgumentException("leadingRanks must not be negative: " + leadingRanks);
+        }
+        return leadingRanks;
+    }
 }
